The sprite tests only check frames that sit fully inside a 16x16 view at the origin, plus one crop case that is cut by the view width. Nothing covers every cell of the sheet reaching all four frame corners, frames hanging off the top-left or bottom-right of the view, drawing limited by the caller's clip, or indexing into a longer sequence. Player2 walking is only checked from the origin. A regression in any of these would pass unnoticed, so the suite should pin them down using the same coloured-cell approach.

The test class builds a 64x32 sheet of eight 16x16 cells, each filled with a distinct grey from cellColor, and reads single pixels back to see where a frame lands. The painted helper always places the sprite at 0,0 and paints into a 16x16 screen with a 16x16 view, so it can only look inside the sprite's own frame area. That suits questions about which cell is shown, but not questions about where a frame lands once it crosses the view edge.

The first test, paintDrawsCurrentCellAtOffsetInsideCropAndView, checks a frame at position (10,5) with offset (4,3), then a crop of (2,3,4,5) cut by a view width of 14. It checks (12,8) coloured, (11,7) white and (14,8) white. The crop's far edges are never checked. With position (10,5) the crop covers x 12..15 and y 8..12. The view cuts x down to 12..13, but the bottom edge at y 12 and the first white row at y 13 are never looked at. A crop that is one row too tall or too short would pass.

Once the view is widened back to 64, the crop alone should bound the drawing to x 12..15. That case is not tested either. I want to repaint the same sprite with a 64x64 view and check (15,12) coloured, (16,12) white and (15,13) white. The position is still (10,5) at that point, because painted has not been called yet in that test. The crop and frame index are also unchanged, so cell 1 is expected.

The visible flag is only checked going from true to false. Setting it back to true and seeing cell 3 again guards against paint latching into a hidden state. The crop (2,3,4,5) is still set when painted places the sprite at 0,0. It covers x 2..5 and y 3..7, so reading (2,3) stays inside it, just as the existing assertion already relies on.

For cell coverage, only cells 1, 3, 5 and 6 and a few rows of the Player2 tables appear in any assertion. A mistake in how the frame index maps to a sheet row or column, such as an off-by-one at the row wrap between cell 3 and cell 4, would only show for some cells. I want a loop over all eight cells that calls setFrame(n) on a fresh sprite. setFrame(5) already gives cell 5 with no sequence set, so the default sequence is the identity. The loop reads the four corners (0,0), (15,0), (0,15) and (15,15) through painted. Each corner should be cellColor(n). For cell 7, for example, that is 0x141414 × 8 = 0xA0A0A0 at every corner.

painted cannot show a frame bleeding past 16 pixels, because its screen is only 16 wide. I also want to read (16,8) on a wider screen and expect white. That needs a second helper that takes a position, a view width and height, and a pixel to read on a 32x32 screen. I keep painted unchanged rather than widening it. Existing callers rely on its exact 16x16 behaviour, and the new helper follows the same pattern of fill white, set position, paint, read a pixel. The offset stays 0 in the new helper, since the first test already covers offsets.

Frames partly off screen are the next gap. The current tests never use a negative position or a frame that runs past the view's far corner. With cell 2 at (-8,-8), only the bottom-right quarter of the frame should be on screen, at x 0..7 and y 0..7. So (0,0) and (7,7) should be cellColor(2), and (8,7) and (7,8) should be white. The far corner case uses position (24,24) with a view of 28x30. The frame would cover 24..39, but the view keeps x 24..27 and y 24..29. So (27,29) is coloured, and (28,29) and (27,30) are white. This also checks that the view height limits drawing, which the first test only shows for the width.

Today the caller's clip is only checked for being restored. The first test sets clip (1,2,50,60), but the frame at x 14..29 and y 8..23 lies wholly inside it, so a paint that ignores the caller's clip would still pass. I want a frame at 0,0 painted under a clip of (4,6,8,20). Only x 4..11 and y 6..15 lie inside both the frame and the clip. So (4,6) and (11,15) should be cellColor(4). The pixels just outside the clip at (3,6), (12,15) and (4,5) should be white, and so should (4,16), just past the frame's bottom. The clip should still read back as 4, 6, 8, 20 afterwards, matching the existing restore check.

Sequences are only exercised with {3, 1}. A longer sequence with a repeated entry, {7, 0, 4, 4}, shows that setFrame(i) picks sequence[i] and not cell i. Under correct code setFrame(1) shows cell 0, whereas a broken lookup would show cellColor(1), 0x282828. The existing comment says setSequence resets the frame index to 0. I extend that by calling setFrame(2) and then setting a one-entry sequence {6}. The frame must fall back to index 0 and show cell 6, not fail or show a stale cell.

For Player2, the walking test starts at the origin and each step is undone before the next. A move that set the position rather than adding to it would give the same answers there. The existing expectations say code 1 moves up 4 and code 2 moves left 4. Starting from setPosition(20,30), two moves with code 1 and one with code 2 should give (16,22). Then -2 and -1 should give (20,26). Under an absolute rather than relative move, the first check would see something like (-4,0) instead. The casts to byte match the move(byte) calls the loop already makes through the codes array.

I leave the createSprite expectations and the direction table checks as they are. I do not guess at dirToIndex for the real directions, or at createSprite for directions the test does not already use, because the tests give no evidence for those values. Every new expectation follows from the cell layout built in setUp or from a rule the existing assertions already state.

The header comment should mention that frames crossing the view edge and the caller's clip are now checked, so it still describes the class. No existing assertion is dropped or loosened. The only other changes to existing tests are the added crop corners, the visible flag being set back to true, and the added Player2 moves from (20,30).

@@ -2,7 +2,8 @@
  * Checks Sprite drawing against a small sprite sheet of coloured cells, along with Player2
  * walking, its animation rows and createSprite. Each expected pixel is read back from an image, so
  * it shows where a frame lands after position, offset, crop, view size and sequence are applied.
- * The expected values are worked out from the cell layout built in setUp.
+ * The expected values are worked out from the cell layout built in setUp. Frames that hang off the
+ * edge of the view, and frames cut by the caller's clip, are checked the same way.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
         s.setPosition(0, 0);
         s.paint(screen.getGraphics(), 0, 0, 16, 16);
         return pixel(screen, x, y);
+    }
+
+    /** The colour at (x, y) of a 32x32 screen after painting s at (px, py) with the given view. */
+    static int paintedAt(Sprite s, int px, int py, int viewW, int viewH, int x, int y) {
+        Image screen = filled(32, 32, WHITE);
+        s.setPosition(px, py);
+        s.paint(screen.getGraphics(), 0, 0, viewW, viewH);
+        return pixel(screen, x, y);
+    }
+
+    @Test
+    public void everyCellFillsTheWholeFrame() {
+        Sprite s = new Sprite(sheet, 16, 16);
+        for (int n = 0; n < 8; n++) {
+            s.setFrame(n);
+            // Cell n sits at sheet x n % 4 * 16 and y n / 4 * 16, but always lands at 0..15.
+            assertEquals(cellColor(n), painted(s, 0, 0));
+            assertEquals(cellColor(n), painted(s, 15, 0));
+            assertEquals(cellColor(n), painted(s, 0, 15));
+            assertEquals(cellColor(n), painted(s, 15, 15));
+            // Nothing of the neighbouring cell is drawn past the frame width.
+            assertEquals(WHITE, paintedAt(s, 0, 0, 32, 32, 16, 8));
+        }
     }
 
     @Test
@@ -76,12 +100,46 @@
         assertEquals(cellColor(1), pixel(screen, 12, 8));
         assertEquals(WHITE, pixel(screen, 11, 7));
         assertEquals(WHITE, pixel(screen, 14, 8));
+        // The bottom edge of the crop is y 12, so row 13 stays white.
+        assertEquals(cellColor(1), pixel(screen, 13, 12));
+        assertEquals(WHITE, pixel(screen, 13, 13));
+        assertEquals(WHITE, pixel(screen, 12, 7));
+
+        screen = filled(64, 64, WHITE);
+        s.paint(screen.getGraphics(), 0, 0, 64, 64);
+        // With the full view the crop alone bounds the drawing to x 12..15 and y 8..12.
+        assertEquals(cellColor(1), pixel(screen, 15, 12));
+        assertEquals(WHITE, pixel(screen, 16, 12));
+        assertEquals(WHITE, pixel(screen, 15, 13));
 
         // setSequence resets the frame index to 0, so cell 3 is drawn.
         s.setSequence(new int[] {3, 1});
         assertEquals(cellColor(3), painted(s, 2, 3));
         s.visible = false;
         assertEquals(WHITE, painted(s, 2, 3));
+        s.visible = true;
+        assertEquals(cellColor(3), painted(s, 2, 3));
+    }
+
+    @Test
+    public void paintStaysInsideCallersClip() {
+        Sprite s = new Sprite(sheet, 16, 16);
+        s.setFrame(4);
+        s.setPosition(0, 0);
+        Image screen = filled(32, 32, WHITE);
+        Graphics g = screen.getGraphics();
+        g.setClip(4, 6, 8, 20);
+        s.paint(g, 0, 0, 32, 32);
+        // Only x 4..11 and y 6..15 lie inside both the frame and the clip.
+        assertEquals(cellColor(4), pixel(screen, 4, 6));
+        assertEquals(cellColor(4), pixel(screen, 11, 15));
+        assertEquals(WHITE, pixel(screen, 3, 6));
+        assertEquals(WHITE, pixel(screen, 12, 15));
+        assertEquals(WHITE, pixel(screen, 4, 5));
+        // The clip reaches y 25, but the frame ends at y 15.
+        assertEquals(WHITE, pixel(screen, 4, 16));
+        assertArrayEquals(new int[] {4, 6, 8, 20},
+                new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
     }
 
     @Test
@@ -95,6 +153,15 @@
             p.move(codes[i]);
             assertArrayEquals(expected[i], new int[] {p.posX, p.posY});
         }
+        // Moves add up from wherever the sprite stands.
+        p.setPosition(20, 30);
+        p.move((byte) 1);
+        p.move((byte) 1);
+        p.move((byte) 2);
+        assertArrayEquals(new int[] {16, 22}, new int[] {p.posX, p.posY});
+        p.move((byte) -2);
+        p.move((byte) -1);
+        assertArrayEquals(new int[] {20, 26}, new int[] {p.posX, p.posY});
         assertEquals(0, Player2.dirToIndex((byte) 7));
         p.setFrames(new int[][] {{0}, {1}, {2}, {3}}, new int[][] {{7}, {6}, {5}, {4}});
         byte[] dirs = {1, -1, 2, -2};
@@ -107,6 +174,21 @@
             p.setDirection(dirs[i], (byte) 1);
             assertEquals(cellColor(7 - i), painted(p, 8, 8));
         }
+    }
+
+    @Test
+    public void paintDrawsPartOfFrameHangingOffTheView() {
+        Sprite s = new Sprite(sheet, 16, 16);
+        s.setFrame(2);
+        // At (-8, -8) only the bottom-right quarter of the frame, x 0..7 and y 0..7, is on screen.
+        assertEquals(cellColor(2), paintedAt(s, -8, -8, 32, 32, 0, 0));
+        assertEquals(cellColor(2), paintedAt(s, -8, -8, 32, 32, 7, 7));
+        assertEquals(WHITE, paintedAt(s, -8, -8, 32, 32, 8, 7));
+        assertEquals(WHITE, paintedAt(s, -8, -8, 32, 32, 7, 8));
+        // At (24, 24) the frame would cover 24..39, but a 28x30 view keeps x 24..27 and y 24..29.
+        assertEquals(cellColor(2), paintedAt(s, 24, 24, 28, 30, 27, 29));
+        assertEquals(WHITE, paintedAt(s, 24, 24, 28, 30, 28, 29));
+        assertEquals(WHITE, paintedAt(s, 24, 24, 28, 30, 27, 30));
     }
 
     @Test
@@ -138,4 +220,19 @@
         // Code 9 is expected to show cell 1.
         assertEquals(cellColor(1), painted(p.createSprite(sheet, 9), 8, 8));
     }
+
+    @Test
+    public void setFrameIndexesIntoTheSequence() {
+        Sprite s = new Sprite(sheet, 16, 16);
+        int[] cells = {7, 0, 4, 4};
+        s.setSequence(cells);
+        for (int i = 0; i < cells.length; i++) {
+            s.setFrame(i);
+            assertEquals(cellColor(cells[i]), painted(s, 8, 8));
+        }
+        // A new sequence starts again at its first entry, even if it is shorter than the old index.
+        s.setFrame(2);
+        s.setSequence(new int[] {6});
+        assertEquals(cellColor(6), painted(s, 8, 8));
+    }
 }
